The character helpers can tell which character of an account was played last, but there is no way to get all of an account's characters. Anything that wants to show, check or clean up every character someone owns has to call the slots API itself and repeat the deleted-slot filtering and the failure handling. What is wanted is a call that lists an account's live characters, most recently played first. It should behave sensibly when slots is switched off or fails, and the existing last-played lookup should keep giving exactly what it gives today.

Today lastPlayedCharacter is the only place that looks at an account's slot summaries. It returns empty when the account is null, when slots is off or when the server is null. Otherwise it asks Slots.summaries for the account and returns empty if that list is null. It drops summaries whose deleted flag is set, keeps the one with the largest lastPlayed and maps it through Slots.characterId. Any throwable along the way gives Optional.empty(). The file therefore already knows how to turn summaries into character keys, but it only ever picks one of them.

The gap is that a caller wanting every character of an account has no helper. It would have to reach into Slots directly and so step outside the slotsActive and catch-Throwable wrapping the file exists to provide. It would also have to remember that deleted slots must be skipped and that summaries can be null. The file's whole job is to be the one guarded doorway to slots, so listing characters belongs here and not in each caller.

I want a characters(server, account) method that returns a List<UUID> of live character keys, ordered most recently played first. The fetch-and-filter step becomes a private liveSummaries helper that both lastPlayedCharacter and the new method use. That way the rule about deleted slots and null lists lives in one place. The helper returns an empty list for a null summaries result and otherwise the non-deleted summaries. It does not catch anything itself. Its callers already sit inside try blocks and decide their own fallbacks.

With the helper, lastPlayedCharacter streams liveSummaries and takes the max by lastPlayed, as before. Its result does not change. Take summaries A with lastPlayed 100, B with 250, and C deleted with 400. The present lines filter out C and return B's character id. The new lines do the same, because liveSummaries drops C and max picks B. When summaries is null, the present code returns Optional.empty() explicitly. The new code gets an empty list, and max over it is also empty. The comment about deleted slots and the 100 and 250 example stays above that stream and is still true.

For the same three summaries, characters returns B's key followed by A's. It sorts with the lastPlayed comparator reversed, and because the sort is stable, slots with equal lastPlayed keep the order slots reports. The result is built with toList, which the file's Java level allows since it already uses instanceof patterns.

The fallbacks need deciding case by case. A null account gives an empty list whatever the slots state. When slots is off I return a list holding just the account. The reason is that key and account both return the player's own UUID in that case, so the account really is its only stored key, and the header already describes falling back to the player UUID or the stored key. If slots is active but the server is null, or a slots call throws, the result is an empty list, just as lastPlayedCharacter gives empty in those cases. I keep lastPlayedCharacter returning empty when slots is off and do not make it match the new method. Its callers probably branch on that empty result before checking slotsActive, and changing it would change what they get.

I briefly considered hoisting the comparator into a static final field so both methods share it. That would touch SlotSummary during class initialisation. The class is meant to load safely when the slots mod is missing, which is why every slots access sits behind UltraCompatConfig.installed() inside slotsActive. A static field referencing SlotSummary::lastPlayed could fail with a missing-class error the moment anything first calls key(). So the comparator stays inline in each method body, where it is only reached after the guard. The private helper mentions SlotSummary only in its signature and body, and that is resolved lazily, as lastPlayedCharacter's local variable already is.

I also considered returning the summaries themselves instead of keys, so callers could show slot names. That would leak the slots API type to callers that may run without slots installed. It would also break the pattern that everything public here speaks in UUIDs and names. Keys are enough, because name already resolves a stored key to a display name.

The header comment gains a sentence naming the new listing, so it still sums up what the class offers. The existing sentence about failures falling back to an empty, null or false result already covers the new empty-list case. The new method's own doc spells out the ordering and each fallback. No existing public signature changes, so calls to key, account, accountOf, lastPlayedCharacter, online, player and name elsewhere compile and behave as before.

A test should pin down several things. A deleted slot never appears, even with the highest lastPlayed. The order is newest first, and ties keep slot order. A null summaries list gives an empty result. With slots off, the result is just the account, and a null account gives an empty list. A throwing Slots.summaries gives an empty list rather than propagating. lastPlayedCharacter should still return B for the 100, 250 and deleted-400 case and empty when summaries is null.

@@ -3,7 +3,8 @@
  * online players and resolve display names. Each slots call sits behind slotsActive and a catch of
  * Throwable. On failure it falls back to the player UUID or the stored key, or to an empty, null
  * or false result. online, player and name first try the stored key as a plain player UUID before
- * asking slots for an online character.
+ * asking slots for an online character. characters lists the live characters of an account, most
+ * recently played first.
  */
 package com.alviren.kaipath;
 
@@ -99,16 +100,36 @@
     if (account == null || !slotsActive() || server == null)
       return Optional.empty();
     try {
-      List<SlotSummary> summaries = Slots.summaries(server, account);
-      if (summaries == null)
-        return Optional.empty();
       // Deleted slots are skipped and the largest lastPlayed wins; with values 100 and 250, the
       // slot at 250 is returned.
-      return summaries.stream().filter(summary -> !summary.deleted())
+      return liveSummaries(server, account).stream()
           .max(Comparator.comparingLong(SlotSummary::lastPlayed))
           .map(summary -> Slots.characterId(summary.key()));
     } catch (Throwable ignored) {
       return Optional.empty();
+    }
+  }
+
+  /**
+   * Every live character key of an account, most recently played first; slots with equal
+   * lastPlayed keep the order slots reports them in. A null account gives an empty list. With
+   * slots off the account is its own and only key. With slots on, a missing server or a failing
+   * slots call gives an empty list.
+   */
+  public static List<UUID> characters(MinecraftServer server, UUID account) {
+    if (account == null)
+      return List.of();
+    if (!slotsActive())
+      return List.of(account);
+    if (server == null)
+      return List.of();
+    try {
+      return liveSummaries(server, account).stream()
+          .sorted(Comparator.comparingLong(SlotSummary::lastPlayed).reversed())
+          .map(summary -> Slots.characterId(summary.key()))
+          .toList();
+    } catch (Throwable ignored) {
+      return List.of();
     }
   }
 
@@ -167,4 +188,15 @@
     // Also reached when a slots call throws, since the catch leaves the fallback to this line.
     return server.m_129927_().m_11002_(storedKey).map(GameProfile::getName).orElseGet(storedKey::toString);
   }
+
+  /**
+   * The summaries of an account that are not deleted, or an empty list when slots reports none.
+   * Callers must already have checked slotsActive and must catch what slots throws.
+   */
+  private static List<SlotSummary> liveSummaries(MinecraftServer server, UUID account) {
+    List<SlotSummary> summaries = Slots.summaries(server, account);
+    if (summaries == null)
+      return List.of();
+    return summaries.stream().filter(summary -> !summary.deleted()).toList();
+  }
 }
